The log-in tests cover the happy paths and a few tips, but they say little about what a failure leaves behind or how the two forms interact. A wrong password, an unknown phone or a failed code request is only checked for its tip, never for the absence of a next screen or stored session. A password log-in with the server down is untested. So is correcting a wrong SMS code, switching back from the code form, and whether each log-in kind touches the other's stored phone. These gaps would let state-leaking regressions pass unnoticed.

Today the class drives `LoginAct` through five scenarios. Only the two successful ones look at stored state. The password test checks the token, user id 1002 and the `loginPw` preference. The SMS test checks only the `loginSms` preference. The three failure tests stop once the expected tip shows through `waitTitle`. The exceptions are `badInputIsStoppedBeforeAnyRequest`, which asserts that `TestSupport.nextStarted()` is null, and the server-down code request, which asserts that no countdown text appears.

The weakness is that a failed attempt is judged only by its tip. If the activity showed "登录密码错误" but still stored a token, or started `JwMainActivity` behind the dialog, every current test would pass. The same holds for the SMS failures. The SMS success test also never checks that a session was stored, although the password test does. The comment there says SMS log-in keeps the phone "apart from loginPw", yet nothing checks that `loginPw` stays untouched, or that a password log-in leaves `loginSms` alone.

I want the failure tests to end the way `badInputIsStoppedBeforeAnyRequest` ends, with no screen started, and also to check that nothing is stored. In `wrongPasswordAndUnknownPhoneAreTold` I add `assertNull(TestSupport.nextStarted())`, a null token from `AppConfigDao.getToken(AppConfigDao.getDb())` and a null `loginPw` preference. The first test shows the token is stored only after log-in, so a fresh Robolectric run probably starts without one. `wrongSmsCodeAndServerDownAreTold` gets the same no-screen check plus a null `loginSms`.

Reading preferences is long-winded today. The password test builds a `SharedPreferencesHelper` over the application with the name "loginPw" and reads key "loginPw". The SMS test does the same with "loginSms" over the activity. In both, the key equals the file name. So I add a small private helper, `stored(name)`, that builds the helper over `RuntimeEnvironment.getApplication()` and reads `getSharedPreference(name, null)`. The existing assertions stay as they are, so no check changes shape. The new checks use the helper.

For the cross-checks, the password test gains `assertNull(stored("loginSms"))` right after the `loginPw` assertion. The SMS test gains a non-null token, user id "1002" from `LoginDao.getLoginUserId` and a null `loginPw`. The user id is the same one the password test expects for 13800000002, since both log in the same stub account. This makes "apart from loginPw" a checked fact rather than a comment.

In `logsInWithSmsCode` the issued code goes straight into `TestSupport.type`. If `server.lastCode` returned null because the send reached the server in some other form, the failure would show up later as a wrong-code tip or a missing screen, far from the cause. I keep the code in a local `issued`, assert it is not null, and then type it. The comment above that line stays true.

Next come the new scenarios. The first is a password log-in against a stopped server. The code request already shows "请求失败，请稍后重试" when the server is down, and the password path goes through the same `HttpUtil` layer, so the same tip is the likely outcome. The test ticks the agreement and types a valid ten-plus-one-digit phone and a six-digit password, so the input passes the local checks that `badInputIsStoppedBeforeAnyRequest` pins down. It then stops the server, taps `tv_login`, waits for that tip and asserts no screen, no token and no `loginPw`. `tearDown` calls `server.stop()` again, as it already does after `wrongSmsCodeAndServerDownAreTold`, so a second stop is evidently harmless.

The second new scenario covers correcting a wrong code. `wrongSmsCodeAndServerDownAreTold` types 000000 when no code was ever requested, so it never exercises a wrong code while a real one is pending. The new test requests a code, waits for the countdown as `logsInWithSmsCode` does, reads `issued`, types a code that differs from it, waits for "验证码错误", and asserts that no screen started. It then types `issued` and expects `JwMainActivity`, with `loginSms` holding the phone. This covers the user who mistypes once and retries. It also pins down that a refused attempt neither clears the pending code nor leaves the form stuck.

Picking the wrong code needs care. A fixed 000000 could collide with a real six-digit code. So the wrong code is "111111" when `issued` equals "000000" and "000000" otherwise. If the server issues 483920, the test types 000000 and gets the tip, then 483920 and reaches the main screen. If it issues 000000, the test types 111111 first. Either way the first attempt is certainly wrong.

The third new scenario switches back. The only form switch tested today goes from password to code. A second tap on `tv_change_login` should hide `ll_login_code` again. I wait for its visibility to be anything but `View.VISIBLE`, not for a particular GONE or INVISIBLE, because the existing wait shows only the VISIBLE side. Then a normal password log-in must reach `JwMainActivity`, store `loginPw` and leave `loginSms` null. The agreement is tapped after switching back, so the test does not depend on whether the tick survives the swap.

Opening the code form takes three lines in the existing tests: open, tap `tv_change_login`, wait for `ll_login_code`. The two new SMS-side tests need the same steps, so I add a private `openCodeForm()` that performs them and returns the activity. I leave the two existing tests alone so their explicit steps and comments stay readable. The helper is a convenience for the new cases, not a rewrite of the old ones.

The only new import is `assertNull` from `org.junit.Assert`, added next to the other static assertions. Everything else is already used in the file in the same way: `TestSupport.openLogin`, `tap`, `type`, `waitFor`, `next`, `nextStarted`, `screen`, `waitTitle`, `server.lastCode`, `server.stop`, `AppConfigDao`, `LoginDao`, `SharedPreferencesHelper` and `RuntimeEnvironment`. No existing assertion is removed or weakened, and no test is renamed.

Edge cases to keep in mind. `nextStarted()` returns null when nothing was started, as the bad-input test's comment says, so I call it only after the tip has shown. In the retry test I call `nextStarted()` between the failed and the successful attempt and then `next()`. That relies on the null result not disturbing the later wait, which the helper names suggest but which still has to be checked against `TestSupport`. Also, a stub server that voids a code after one wrong try would fail the retry test. That would be a real behaviour to decide on, not a test fault.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -49,6 +50,22 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Opens the log-in screen and swaps it to the SMS-code form, waiting until the code form is
+     * shown.
+     */
+    private static LoginAct openCodeForm() {
+        LoginAct login = TestSupport.openLogin();
+        TestSupport.tap(login, R.id.tv_change_login);
+        TestSupport.waitFor("the code form", () -> login.findViewById(R.id.ll_login_code).getVisibility() == View.VISIBLE);
+        return login;
+    }
+
+    /** Reads the phone kept in the preference of the given name, whose key is the same name. */
+    private static Object stored(String name) {
+        return new SharedPreferencesHelper(RuntimeEnvironment.getApplication(), name).getSharedPreference(name, null);
     }
 
     @Test
@@ -62,6 +79,8 @@
         assertEquals("1002", LoginDao.getLoginUserId(AppConfigDao.getDb()));
         assertEquals("13800000002", new SharedPreferencesHelper(RuntimeEnvironment.getApplication(), "loginPw")
                 .getSharedPreference("loginPw", null));
+        // A password log-in leaves the loginSms preference alone.
+        assertNull(stored("loginSms"));
         // the phone is filled in on the next visit
         LoginAct again = TestSupport.launch(LoginAct.class, TestSupport.intent(LoginAct.class));
         assertEquals("13800000002", ((TextView) again.findViewById(R.id.et_nm)).getText().toString());
@@ -86,6 +105,26 @@
         TestSupport.type(login, R.id.et_nm, "13900000009");
         TestSupport.tap(login, R.id.tv_login);
         waitTitle("你还没注册，请前往注册");
+        // Neither failed attempt leads anywhere or stores anything.
+        assertNull(TestSupport.nextStarted());
+        assertNull(AppConfigDao.getToken(AppConfigDao.getDb()));
+        assertNull(stored("loginPw"));
+    }
+
+    @Test
+    public void passwordLoginWithServerDownIsTold() {
+        LoginAct login = TestSupport.openLogin();
+        TestSupport.tap(login, R.id.ll_agree);
+        TestSupport.type(login, R.id.et_nm, "13800000002");
+        TestSupport.type(login, R.id.et_pw, "123456");
+        // The input passes every local check, so the request is made and fails against the
+        // stopped server.
+        server.stop();
+        TestSupport.tap(login, R.id.tv_login);
+        waitTitle("请求失败，请稍后重试");
+        assertNull(TestSupport.nextStarted());
+        assertNull(AppConfigDao.getToken(AppConfigDao.getDb()));
+        assertNull(stored("loginPw"));
     }
 
     @Test
@@ -127,11 +166,55 @@
         TestSupport.waitFor("the countdown", () -> code.getText().toString().matches("\\d+秒后重新获取"));
         // lastCode reads the code the stub server issued for this phone, so the test types the
         // real code.
-        TestSupport.type(login, R.id.et_phone_code, server.lastCode("13800000002"));
+        String issued = server.lastCode("13800000002");
+        assertNotNull(issued);
+        TestSupport.type(login, R.id.et_phone_code, issued);
         TestSupport.tap(login, R.id.tv_login);
         assertEquals(JwMainActivity.class.getName(), screen(TestSupport.next()));
         // SMS log-in keeps the phone in its own loginSms preference, apart from loginPw.
         assertEquals("13800000002", new SharedPreferencesHelper(login, "loginSms").getSharedPreference("loginSms", null));
+        // The SMS log-in stores the same session as a password log-in, and leaves loginPw alone.
+        assertNotNull(AppConfigDao.getToken(AppConfigDao.getDb()));
+        assertEquals("1002", LoginDao.getLoginUserId(AppConfigDao.getDb()));
+        assertNull(stored("loginPw"));
+    }
+
+    @Test
+    public void wrongCodeCanBeRetriedWithTheIssuedOne() {
+        LoginAct login = openCodeForm();
+        TestSupport.type(login, R.id.et_phone, "13800000002");
+        TestSupport.tap(login, R.id.ll_agree);
+        TestSupport.tap(login, R.id.tv_code);
+        TextView code = login.findViewById(R.id.tv_code);
+        TestSupport.waitFor("the countdown", () -> code.getText().toString().matches("\\d+秒后重新获取"));
+        String issued = server.lastCode("13800000002");
+        assertNotNull(issued);
+        // A code that differs from the issued one is refused even though a code is now pending.
+        String wrong = issued.equals("000000") ? "111111" : "000000";
+        TestSupport.type(login, R.id.et_phone_code, wrong);
+        TestSupport.tap(login, R.id.tv_login);
+        waitTitle("验证码错误");
+        assertNull(TestSupport.nextStarted());
+        // The refusal does not spoil the pending code: typing it afterwards still logs in.
+        TestSupport.type(login, R.id.et_phone_code, issued);
+        TestSupport.tap(login, R.id.tv_login);
+        assertEquals(JwMainActivity.class.getName(), screen(TestSupport.next()));
+        assertEquals("13800000002", stored("loginSms"));
+    }
+
+    @Test
+    public void switchingBackRestoresThePasswordForm() {
+        LoginAct login = openCodeForm();
+        // A second tap swaps the code form out again, and the password log-in works from there.
+        TestSupport.tap(login, R.id.tv_change_login);
+        TestSupport.waitFor("the password form", () -> login.findViewById(R.id.ll_login_code).getVisibility() != View.VISIBLE);
+        TestSupport.tap(login, R.id.ll_agree);
+        TestSupport.type(login, R.id.et_nm, "13800000002");
+        TestSupport.type(login, R.id.et_pw, "123456");
+        TestSupport.tap(login, R.id.tv_login);
+        assertEquals(JwMainActivity.class.getName(), screen(TestSupport.next()));
+        assertEquals("13800000002", stored("loginPw"));
+        assertNull(stored("loginSms"));
     }
 
     @Test
@@ -151,5 +234,8 @@
         TestSupport.tap(login, R.id.tv_code);
         waitTitle("请求失败，请稍后重试");
         assertFalse(((TextView) login.findViewById(R.id.tv_code)).getText().toString().contains("秒"));
+        // Neither failure leads anywhere or keeps the phone.
+        assertNull(TestSupport.nextStarted());
+        assertNull(stored("loginSms"));
     }
 }
